The receiver draws the same notification pieces twice, once for the inbox style and once for separate per-message notifications. Each path has its own copy of the choice buttons, the dismiss intent, the intent that opens the app, the text colour taken from the style, the per-character line colour and the collapsed view. The "offers a reply but is not a name prompt" test is written out four times. A fix to one path can easily miss the other. Both styles should share one definition of each piece, and notifications must look and behave exactly as they do today.

onReceive ends up with two long branches under the numeric-action case, chosen by getInboxStyleNotifications. Both branches do the same groundwork. Each builds two choice broadcasts whose actions are actions.get(0).identifier and actions.get(1).identifier. Each builds a delete broadcast with the action "dismissed:" plus the message id. Each builds a TaskStackBuilder intent for SplashActivity, reads the NotificationText text colour through obtainStyledAttributes, and inflates notification_action_layout twice. Each then fills the collapsed view with the icon, the title and the newest message. Only a few things really differ. The inbox path lists up to four stored lines and posts under id 0. The per-message path shows one line, sets a group and posts under the message id. The result intent uses FLAG_CANCEL_CURRENT in the inbox path and FLAG_UPDATE_CURRENT in the per-message path.

The repetition has a cost. The reply test, messageBody containing the "story_respond" word and not the "story_my_name_is" word, is spelled out in full four times, twice per path. The "mari" colour rule appears four times: in the collapsed view of each path, in the inbox list loop and in the single-line expanded view. If the rule for which lines get buttons or colours changes, every copy has to change in step. The two paths already drift in small ways, for instance in how the result intent is built and commented. That drift makes the shared parts hard to see.

I want to give each repeated piece a single home as a private method of the receiver. Each branch then reads as what is special about it. The pieces are these. One is the reply test. One builds a choice broadcast for a given Action. One builds the delete broadcast for a given id. One builds the result intent with the flags passed in by the caller. One reads the default text colour. One picks a line's colour. One builds the layout with icon and title set. One builds the collapsed view for a message. One fills the choice row. All of them use only what the file already imports: TaskStackBuilder, TypedArray, Color, MGMushParser, Html, View, RemoteViews and Action. No new import is needed.

I prefer small helpers over merging the two branches into one method full of style flags. The branches differ in the data they show: a stored list that is trimmed against a one-line body. They also differ in the builder options: group, number, priority, and HTML against raw content text. A single method would need parameters for every one of those, and would hide the real difference again. With helpers, each branch keeps its own builder and its own notify call, and both simply ask for the shared parts.

The result intent needs care. The two paths pass different flags to getPendingIntent. The helper therefore takes the flags as a parameter. The inbox branch passes PendingIntent.FLAG_CANCEL_CURRENT and the per-message branch passes PendingIntent.FLAG_UPDATE_CURRENT, so each keeps what it has now. The comments that explain each flag stay at the call sites, because that is where the difference matters.

The reply test becomes a method and is evaluated once per branch into a local. I name the local choicesOffered so it does not read like the method. The original evaluated the condition once when it built the intents and again when it showed the row. The result cannot change between those two points, since messageBody and the looked-up words are the same both times. The method keeps the same short-circuit order: the respond word is looked up first, and the name word only when the first check passes. One separate check stays as it is: the inbox path's check on "story_my_name_is" alone, which decides whether a stored line is the whole body or the body with the respond word removed. That is a different rule and must not be folded into the reply test.

The colour helper returns the parser's colour for any character other than "mari" and the default colour for "mari", with the same case-insensitive comparison. The collapsed view, the inbox list loop and the single-line expanded view all call it, so they now agree by construction. The default colour is still read once per notification and passed in, as the local textColor was before.

The base-view helper inflates notification_action_layout and sets nfImage and notificationTitle. Both the collapsed and the expanded view start from it. In the old inbox path the expanded view got its icon and title later, after contentView was assigned. With RemoteViews that order has no effect: bigContentView holds a reference to the same object, and all the recorded actions are applied when the notification is rendered. The inbox list loop and the choice row still fill the expanded view afterwards, exactly as before.

The choice-row helper sets choices visible, writes the shorter text of actions 0 and 1, attaches the two pending intents and shows action_divider. The inbox branch still hides notificationText first when more than three lines are stored. The per-message branch still replaces notificationText afterwards with the body minus the respond word. Both of those stay at the call sites because only one path does each.

Some behaviour stays the same on purpose. getChoices is still called whether or not buttons are shown. If a reply is offered and fewer than two actions come back, indexes 0 and 1 are still read, as they are today. Changing that would be a separate decision about what a notification should show when choices are missing, and it does not belong in a restructuring that promises no visible change. The empty-body path, the visible-activity path, the dismissed branch and the choice branch are untouched. So are the pendingResult handling and the fpRegex pattern.

Take an example. A body contains the respond word, comes with id 7, and getChoices returns two actions with identifiers "a1" and "a2". Today, in both styles, the choice buttons broadcast "a1" and "a2" with request code 0, and the delete intent carries "dismissed:7". The inbox style posts under id 0 and the per-message style under id 7. After the change the helpers produce the same three broadcasts with the same actions and request codes, and the notify ids are unchanged. Now take a name prompt that contains both the respond word and the name word. No buttons are built before or after, choices stays hidden, and in the inbox style the whole body is stored only if it is not already listed.

A second example is colour. A line by "Mari" in the inbox list gets the NotificationText colour, or black if the style has none. A line by any other character gets MGMushParser.getCharacterColorFromLineNotification. That holds today in the list loop and will hold after the change, because the loop now asks the colour helper, and the helper applies the same equalsIgnoreCase comparison against "mari".

The receiver is presumably exercised from AwayAndSettingsTest, which looks it up among the registered receivers. A test for this work should post a reply-offering message in both settings. It should check the actions of the two choice broadcasts and the delete broadcast, and that the notification ids are 0 and the message id. It should also check that the collapsed view's small text and the expanded text boxes are visible and coloured by the "mari" rule. A second case with a name prompt should confirm that the choice row stays hidden. Those checks pin down that the shared helpers reproduce both paths faithfully.

@@ -122,63 +122,27 @@
 
                         if(inboxStyleNotifications) {
 
+                            boolean choicesOffered = offersChoices(context, messageBody);
+
                             // Choices are read only when the body offers a response, and then at
                             // least two entries are needed, since indexes 0 and 1 are read.
                             List<Action> actions = StoryData.getInstance(context).getChoices(actionName);
                             PendingIntent secondChoicePendingIntent = null;
                             PendingIntent firstChoicePendingIntent = null;
 
-                            // Choice buttons appear only when the body contains the
-                            // "story_respond" word but not the "story_my_name_is" word, so a name
-                            // prompt never gets buttons even when it asks for a reply.
-                            if (messageBody.contains(StoryData.getInstance(context).lookUpWord("story_respond")) && !messageBody.contains(StoryData.getInstance(context).lookUpWord("story_my_name_is"))) {
-
-                                Intent firstChoiceIntent = new Intent(context, NotificationScheduler.class);
-                                // The choice identifier becomes the action. A tapped button sends
-                                // the broadcast back to this receiver. If that identifier is not
-                                // numeric and lacks "dismissed:", it reaches the final branch.
-                                firstChoiceIntent.setAction(actions.get(0).identifier);
-
-                                // Both choices use request code 0, but their actions differ, so
-                                // the system keeps them as two distinct pending intents.
-                                firstChoicePendingIntent =
-                                        PendingIntent.getBroadcast(context, 0, firstChoiceIntent, 0);
-
-
-                                Intent secondChoiceIntent = new Intent(context, NotificationScheduler.class);
-                                secondChoiceIntent.setAction(actions.get(1).identifier);
-
-                                secondChoicePendingIntent =
-                                        PendingIntent.getBroadcast(context, 0, secondChoiceIntent, 0);
-
-
-                            }
-
-                            // Tapping the notification opens SplashActivity with its parent stack
-                            // built under it; FLAG_CANCEL_CURRENT replaces any earlier pending
-                            // intent with this one.
-                            Intent resultIntent = new Intent(context, SplashActivity.class);
-                            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                            stackBuilder.addParentStack(SplashActivity.class);
-                            stackBuilder.addNextIntent(resultIntent);
-
-                            PendingIntent resultPendingIntent =
-                                    stackBuilder.getPendingIntent(
-                                            0,
-                                            PendingIntent.FLAG_CANCEL_CURRENT
-                                    );
-
-                            // Swiping the notification away broadcasts, for example, "dismissed:7"
-                            // for id 7. That string fails the numeric pattern, so it lands in the
-                            // clearing branch.
-                            Intent deleteIntent = new Intent(context, NotificationScheduler.class);
-                            deleteIntent.setAction("dismissed:" + extraInt);
-                            PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, 0, deleteIntent, 0);
+                            if (choicesOffered) {
+                                firstChoicePendingIntent = buildChoicePendingIntent(context, actions.get(0));
+                                secondChoicePendingIntent = buildChoicePendingIntent(context, actions.get(1));
+                            }
+
+                            // FLAG_CANCEL_CURRENT replaces any earlier pending intent with this one.
+                            PendingIntent resultPendingIntent = buildResultPendingIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
+
+                            PendingIntent deletePendingIntent = buildDeletePendingIntent(context, extraInt);
 
                             // This layout becomes the expanded view and is filled with the message
                             // list below.
-                            RemoteViews views = new RemoteViews(context.getPackageName(),
-                                    R.layout.notification_action_layout);
+                            RemoteViews views = buildBaseView(context);
 
                             // The count is taken before the new message is stored, so the +1
                             // includes it; with two messages stored the notification shows 3.
@@ -204,36 +168,11 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                                 tannerNotification.bigContentView = views;
                             }
-                            // The NotificationText style's text color, falling back to black, is
-                            // used for lines by the character named "mari"; other characters get a
-                            // color from the parser.
-                            TypedArray a = context.obtainStyledAttributes(R.style.NotificationText, new int[]{android.R.attr.textColor});
-                            int textColor = a.getColor(0, Color.BLACK);
-                            a.recycle();
+                            int textColor = getDefaultTextColor(context);
 
                             // The collapsed view uses the same layout but shows only the newest
                             // message, in the small text box.
-                            RemoteViews smallViews = new RemoteViews(context.getPackageName(),
-                                    R.layout.notification_action_layout);
-
-                            smallViews.setImageViewResource(R.id.nfImage, R.drawable.android_notification_icon);
-
-                            smallViews.setTextViewText(R.id.notificationTitle, context.getString(R.string.taylor));
-                            if (!MGMushParser.returnCharacterName(messageBody).equalsIgnoreCase("mari")) {
-                                smallViews.setTextColor(R.id.notificationSmallText, MGMushParser.getCharacterColorFromLineNotification(messageBody));
-                            } else {
-                                smallViews.setTextColor(R.id.notificationSmallText, textColor);
-                            }
-                            smallViews.setTextViewText(R.id.notificationSmallText, Html.fromHtml(messageBody));
-
-                            smallViews.setViewVisibility(R.id.notificationSmallText, View.VISIBLE);
-
-                            tannerNotification.contentView = smallViews;
-
-
-                            views.setImageViewResource(R.id.nfImage, R.drawable.android_notification_icon);
-
-                            views.setTextViewText(R.id.notificationTitle, context.getString(R.string.taylor));
+                            tannerNotification.contentView = buildCollapsedView(context, messageBody, textColor);
 
 
                             // Ordinary messages are stored with the respond word removed so the
@@ -281,11 +220,7 @@
 
                                 if(listValue < 4) {
 
-                                    if (!MGMushParser.returnCharacterName(nuo.message).equalsIgnoreCase("mari")) {
-                                        views.setTextColor(textboxes[listValue], MGMushParser.getCharacterColorFromLineNotification(nuo.message));
-                                    } else {
-                                        views.setTextColor(textboxes[listValue], textColor);
-                                    }
+                                    views.setTextColor(textboxes[listValue], getLineColor(nuo.message, textColor));
 
                                     views.setTextViewText(textboxes[listValue], Html.fromHtml(nuo.message));
                                     views.setViewVisibility(textboxes[listValue], View.VISIBLE);
@@ -298,7 +233,7 @@
 
                             // The same offer-choices test as above, so the button intents built
                             // there are non-null here.
-                            if (messageBody.contains(StoryData.getInstance(context).lookUpWord("story_respond")) && !messageBody.contains(StoryData.getInstance(context).lookUpWord("story_my_name_is"))) {
+                            if (choicesOffered) {
 
                                 // With four messages stored, the first text box is hidden so the
                                 // choice row has room; with three or fewer all lines stay.
@@ -306,14 +241,7 @@
                                     views.setViewVisibility(R.id.notificationText, View.GONE);
                                 }
 
-                                // The choice row shows each action's short text and links the
-                                // buttons to the pending intents built above.
-                                views.setViewVisibility(R.id.choices, View.VISIBLE);
-                                views.setTextViewText(R.id.choiceOne, Html.fromHtml(actions.get(0).shorter));
-                                views.setOnClickPendingIntent(R.id.choiceOne, firstChoicePendingIntent);
-                                views.setTextViewText(R.id.choiceTwo, Html.fromHtml(actions.get(1).shorter));
-                                views.setOnClickPendingIntent(R.id.choiceTwo, secondChoicePendingIntent);
-                                views.setViewVisibility(R.id.action_divider, View.VISIBLE);
+                                showChoices(views, actions, firstChoicePendingIntent, secondChoicePendingIntent);
 
                             }
 
@@ -330,25 +258,13 @@
 
                             // The per-message path builds the same dismiss intent as the inbox
                             // path; with request code 0, equal ids give equal intents.
-                            Intent deleteIntent = new Intent(context, NotificationScheduler.class);
-                            deleteIntent.setAction("dismissed:" + extraInt);
-                            PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, 0, deleteIntent, 0);
-
-
-                            Intent resultIntent = new Intent(context, SplashActivity.class);
-
-                            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-
-                            stackBuilder.addParentStack(SplashActivity.class);
-
-                            stackBuilder.addNextIntent(resultIntent);
+                            PendingIntent deletePendingIntent = buildDeletePendingIntent(context, extraInt);
+
                             // Unlike the inbox path, FLAG_UPDATE_CURRENT keeps any existing
                             // pending intent and only refreshes its extras.
-                            PendingIntent resultPendingIntent =
-                                    stackBuilder.getPendingIntent(
-                                            0,
-                                            PendingIntent.FLAG_UPDATE_CURRENT
-                                    );
+                            PendingIntent resultPendingIntent = buildResultPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+
+                            boolean choicesOffered = offersChoices(context, messageBody);
 
                             List<Action> actions = StoryData.getInstance(context).getChoices(actionName);
                             PendingIntent secondChoicePendingIntent = null;
@@ -356,22 +272,9 @@
 
                             // The same test as in the inbox path decides whether choice buttons
                             // are built.
-                            if (messageBody.contains(StoryData.getInstance(context).lookUpWord("story_respond")) && !messageBody.contains(StoryData.getInstance(context).lookUpWord("story_my_name_is"))) {
-
-                                Intent firstChoiceIntent = new Intent(context, NotificationScheduler.class);
-                                firstChoiceIntent.setAction(actions.get(0).identifier);
-
-                                firstChoicePendingIntent =
-                                        PendingIntent.getBroadcast(context, 0, firstChoiceIntent, 0);
-
-
-                                Intent secondChoiceIntent = new Intent(context, NotificationScheduler.class);
-                                secondChoiceIntent.setAction(actions.get(1).identifier);
-
-                                secondChoicePendingIntent =
-                                        PendingIntent.getBroadcast(context, 0, secondChoiceIntent, 0);
-
-
+                            if (choicesOffered) {
+                                firstChoicePendingIntent = buildChoicePendingIntent(context, actions.get(0));
+                                secondChoicePendingIntent = buildChoicePendingIntent(context, actions.get(1));
                             }
 
 
@@ -392,64 +295,31 @@
                                             .setContentIntent(resultPendingIntent);
 
 
-                            TypedArray a = context.obtainStyledAttributes(R.style.NotificationText, new int[]{android.R.attr.textColor});
-                            int textColor = a.getColor(0, Color.BLACK);
-                            a.recycle();
+                            int textColor = getDefaultTextColor(context);
 
                             // Custom views are attached to the built notification, replacing the
                             // builder's standard layouts.
                             Notification tannerNotification = mBuilder.build();
-                            RemoteViews views = new RemoteViews(context.getPackageName(),
-                                    R.layout.notification_action_layout);
+                            RemoteViews views = buildBaseView(context);
 
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                                 tannerNotification.bigContentView = views;
                             }
 
-
-                            RemoteViews smallViews = new RemoteViews(context.getPackageName(),
-                                    R.layout.notification_action_layout);
-
-
-                            smallViews.setImageViewResource(R.id.nfImage, R.drawable.android_notification_icon);
-
-                            smallViews.setTextViewText(R.id.notificationTitle, context.getString(R.string.taylor));
-                            if (!MGMushParser.returnCharacterName(messageBody).equalsIgnoreCase("mari")) {
-                                smallViews.setTextColor(R.id.notificationSmallText, MGMushParser.getCharacterColorFromLineNotification(messageBody));
-                            } else {
-                                smallViews.setTextColor(R.id.notificationSmallText, textColor);
-                            }
-                            smallViews.setTextViewText(R.id.notificationSmallText, Html.fromHtml(messageBody));
-
-                            smallViews.setViewVisibility(R.id.notificationSmallText, View.VISIBLE);
-
-                            views.setImageViewResource(R.id.nfImage, R.drawable.android_notification_icon);
-
-                            views.setTextViewText(R.id.notificationTitle, context.getString(R.string.taylor));
-
                             // This path shows only the current message, in the first text box,
                             // colored the same way as in the collapsed view.
-                            if (!MGMushParser.returnCharacterName(messageBody).equalsIgnoreCase("mari")) {
-                                views.setTextColor(R.id.notificationText, MGMushParser.getCharacterColorFromLineNotification(messageBody));
-                            } else {
-                                views.setTextColor(R.id.notificationText, textColor);
-                            }
+                            views.setTextColor(R.id.notificationText, getLineColor(messageBody, textColor));
                             views.setTextViewText(R.id.notificationText, Html.fromHtml(messageBody));
 
                             views.setViewVisibility(R.id.notificationText, View.VISIBLE);
 
 
-                            tannerNotification.contentView = smallViews;
-
-                            if (messageBody.contains(StoryData.getInstance(context).lookUpWord("story_respond")) && !messageBody.contains(StoryData.getInstance(context).lookUpWord("story_my_name_is"))) {
-
-
-                                views.setViewVisibility(R.id.choices, View.VISIBLE);
-                                views.setTextViewText(R.id.choiceOne, Html.fromHtml(actions.get(0).shorter));
-                                views.setOnClickPendingIntent(R.id.choiceOne, firstChoicePendingIntent);
-                                views.setTextViewText(R.id.choiceTwo, Html.fromHtml(actions.get(1).shorter));
-                                views.setOnClickPendingIntent(R.id.choiceTwo, secondChoicePendingIntent);
-                                views.setViewVisibility(R.id.action_divider, View.VISIBLE);
+                            tannerNotification.contentView = buildCollapsedView(context, messageBody, textColor);
+
+                            if (choicesOffered) {
+
+
+                                showChoices(views, actions, firstChoicePendingIntent, secondChoicePendingIntent);
                                 // When choices are offered, the respond word is stripped from the
                                 // displayed text, matching what the inbox path stores.
                                 views.setTextViewText(R.id.notificationText, Html.fromHtml(messageBody.replace(StoryData.getInstance(context).lookUpWord("story_respond"), "")));
@@ -509,6 +379,106 @@
     }
 
     /**
+     * Choice buttons appear only when the body contains the "story_respond" word but not the
+     * "story_my_name_is" word, so a name prompt never gets buttons even when it asks for a reply.
+     */
+    private boolean offersChoices(Context context, String messageBody) {
+        return messageBody.contains(StoryData.getInstance(context).lookUpWord("story_respond"))
+                && !messageBody.contains(StoryData.getInstance(context).lookUpWord("story_my_name_is"));
+    }
+
+    /**
+     * The choice identifier becomes the action. A tapped button sends the broadcast back to this
+     * receiver. If that identifier is not numeric and lacks "dismissed:", it reaches the final
+     * branch. Every choice uses request code 0, but their actions differ, so the system keeps them
+     * as distinct pending intents.
+     */
+    private PendingIntent buildChoicePendingIntent(Context context, Action action) {
+        Intent choiceIntent = new Intent(context, NotificationScheduler.class);
+        choiceIntent.setAction(action.identifier);
+        return PendingIntent.getBroadcast(context, 0, choiceIntent, 0);
+    }
+
+    /**
+     * Swiping the notification away broadcasts, for example, "dismissed:7" for id 7. That string
+     * fails the numeric pattern, so it lands in the clearing branch.
+     */
+    private PendingIntent buildDeletePendingIntent(Context context, int messageId) {
+        Intent deleteIntent = new Intent(context, NotificationScheduler.class);
+        deleteIntent.setAction("dismissed:" + messageId);
+        return PendingIntent.getBroadcast(context, 0, deleteIntent, 0);
+    }
+
+    /**
+     * Tapping the notification opens SplashActivity with its parent stack built under it; the
+     * given flags decide how an earlier pending intent is treated.
+     */
+    private PendingIntent buildResultPendingIntent(Context context, int flags) {
+        Intent resultIntent = new Intent(context, SplashActivity.class);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addParentStack(SplashActivity.class);
+        stackBuilder.addNextIntent(resultIntent);
+        return stackBuilder.getPendingIntent(0, flags);
+    }
+
+    /**
+     * The NotificationText style's text color, falling back to black.
+     */
+    private int getDefaultTextColor(Context context) {
+        TypedArray a = context.obtainStyledAttributes(R.style.NotificationText, new int[]{android.R.attr.textColor});
+        int textColor = a.getColor(0, Color.BLACK);
+        a.recycle();
+        return textColor;
+    }
+
+    /**
+     * Lines by the character named "mari" use the default color; other characters get a color
+     * from the parser.
+     */
+    private int getLineColor(String line, int defaultColor) {
+        if (!MGMushParser.returnCharacterName(line).equalsIgnoreCase("mari")) {
+            return MGMushParser.getCharacterColorFromLineNotification(line);
+        }
+        return defaultColor;
+    }
+
+    /**
+     * The notification layout with its icon and title set, the base of both the collapsed and the
+     * expanded view.
+     */
+    private RemoteViews buildBaseView(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(),
+                R.layout.notification_action_layout);
+        views.setImageViewResource(R.id.nfImage, R.drawable.android_notification_icon);
+        views.setTextViewText(R.id.notificationTitle, context.getString(R.string.taylor));
+        return views;
+    }
+
+    /**
+     * The collapsed view shows only the given message, in the small text box.
+     */
+    private RemoteViews buildCollapsedView(Context context, String messageBody, int textColor) {
+        RemoteViews smallViews = buildBaseView(context);
+        smallViews.setTextColor(R.id.notificationSmallText, getLineColor(messageBody, textColor));
+        smallViews.setTextViewText(R.id.notificationSmallText, Html.fromHtml(messageBody));
+        smallViews.setViewVisibility(R.id.notificationSmallText, View.VISIBLE);
+        return smallViews;
+    }
+
+    /**
+     * The choice row shows each action's short text and links the buttons to the given pending
+     * intents; at least two actions are needed, since indexes 0 and 1 are read.
+     */
+    private void showChoices(RemoteViews views, List<Action> actions, PendingIntent firstChoicePendingIntent, PendingIntent secondChoicePendingIntent) {
+        views.setViewVisibility(R.id.choices, View.VISIBLE);
+        views.setTextViewText(R.id.choiceOne, Html.fromHtml(actions.get(0).shorter));
+        views.setOnClickPendingIntent(R.id.choiceOne, firstChoicePendingIntent);
+        views.setTextViewText(R.id.choiceTwo, Html.fromHtml(actions.get(1).shorter));
+        views.setOnClickPendingIntent(R.id.choiceTwo, secondChoicePendingIntent);
+        views.setViewVisibility(R.id.action_divider, View.VISIBLE);
+    }
+
+    /**
      * Lollipop and later get the status-bar icon resource; older releases get the full icon.
      */
     private int getNotificationIcon() {
